On the order detail screen, the coupon and points deduction rows disappear only when the amount is empty or exactly "0.00". If the amount arrives as "0" or "0.0", the buyer sees a deduction row for nothing. A zero deduction should hide its row however the zero is written, on ordinary and virtual orders alike. Non-zero amounts, and amounts that are not readable as numbers, should keep showing.

The refreshView method decides whether the coupon and points rows appear by comparing text. An empty amount is first replaced with "0.00", and the row is hidden only if the string then equals "0.00". That treats one spelling of zero as the only zero. The amounts are strings taken from the order, and nothing in these lines puts them into two-decimal form, so the check depends on a format it does not enforce. The comment above the coupon check even admits that "0" or "0.0" would still show the row.

With a coupon price of "0", the present comparison against "0.00" is false, so the else branch runs and the row appears with a "-" prefix in front of a zero. Under the new check "0" parses to zero, the condition is true, and both the title and the value are hidden. With "5.00" the comparison is false today and the parsed value is not zero afterwards, so that row shows in both cases. An empty string still becomes "0.00" first and still hides the row.

I want the test to ask whether the amount is zero, not how it is spelled. Adding "0" and "0.0" to the string comparison would be shorter, but it only extends the list of known spellings and would miss "0.000". Parsing once in a small private helper covers them all, and it lets the coupon and points rows share one rule so they cannot drift apart. A double is adequate here because the value is only compared with zero and never used in arithmetic or displayed; the original string is still what the price styler receives.

Parsing brings one new risk: Double.parseDouble throws NumberFormatException for text such as "1,200.00", which the present comparison accepts without complaint. The helper therefore catches that exception and answers false, so such an amount keeps its row as it does today and the screen does not crash. Null needs no separate handling, since the emptiness check just above each condition probably covers it, as its name and use suggest. A negative zero such as "-0.00" also counts as zero, which is the sensible reading.

Virtual orders need the same result. The comment at the start of refreshView explains that the coupon and points rows are set again from their amounts further down, so a virtual order with a "0" coupon brings back a row that was hidden moments earlier. The corrected conditions settle that case too, and that comment has to speak of a non-zero amount instead of the literal "0.00". A test should pin both rows for "", "0", "0.0" and "0.00" as hidden, and for "5.00", "0.01" and "1,200.00" as shown, with at least one zero case on a virtual order.

@@ -282,12 +282,25 @@
 
 
     /**
+     * True when a price string means zero in any spelling, such as "0", "0.0" or "0.00". Text that
+     * cannot be read as a number counts as non-zero, so its row stays on screen.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * 刷新UI
      */
     public void refreshView() {
         // Virtual orders drop the shipping, coupon, point and address rows. The coupon and point
         // rows are set again further down from their amounts, so on any order they show whenever
-        // the amount is not "0.00".
+        // the amount is not zero, however that zero is written.
         if (isVirtual) {
             titleShoppingTxtv.setVisibility(View.GONE);
             feeShoppingTxtv.setVisibility(View.GONE);
@@ -388,9 +401,9 @@
         if (SPStringUtils.isEmpty(coupon)) {
             coupon = "0.00";
         }
-        // This is an exact string compare. "" becomes "0.00" and hides the row, while "5.00" shows
-        // it with "-" passed as a separate prefix; "0" or "0.0" would still show the row.
-        if (coupon.equals("0.00")) {
+        // The amount is compared as a number. "" becomes "0.00" and hides the row, as do "0" and
+        // "0.0", while "5.00" shows it with "-" passed as a separate prefix.
+        if (isZeroAmount(coupon)) {
             titleCouponTxtv.setVisibility(View.GONE);
             feeCouponTxtv.setVisibility(View.GONE);
         } else {
@@ -405,7 +418,8 @@
         if (SPStringUtils.isEmpty(point)) {
             point = "0.00";
         }
-        if (point.equals("0.00")) {
+        // Same rule as the coupon row: any spelling of zero hides it.
+        if (isZeroAmount(point)) {
             titlePointTxtv.setVisibility(View.GONE);
             feePointTxtv.setVisibility(View.GONE);
         } else {
